The corner listener is hard to follow. Mapping the checked radio button to a corner takes a chain of nested inequality tests with the real cases buried in else branches. The uninitialised view-model check and its throw are written out three times, which pushes the actual work (publish the corner, rebuild the overlay when a colour exists) three levels deep. I want it restructured so the button-to-corner mapping and the overlay update each read straight through. Behaviour must stay exactly the same: the same fallback corner, the same exception when the view model is unset, and the same rule that nothing is rebuilt without a colour.

Today `onCheckedChanged` does two jobs in one method body. First it turns the checked id into a `GravityPosition`. It starts from `BOTTOM_LEFT` and walks nested `!=` tests: not bottom-right, then not top-left, then equal to top-right. The matching cases sit in the inner assignment and in two else branches. Then it reads `regramActivity.viewModel` three times. Each read is wrapped in its own `if (… != null) { … } else { throwUninitializedPropertyAccessException("viewModel"); throw null; }`, so the two meaningful statements (setting `gravityLive` and conditionally calling `buildOverlay`) end up nested inside three layers of identical error handling.

The cause is simply that each piece of logic is spelled out inline. The inverted comparisons make the mapping read backwards. The existing comment even has to explain that a top-right id "passes both inequalities" before it lands on `TOP_RIGHT`. The null check is the same code three times with only the local variable name changing.

I plan to pull out two small private static helpers. `positionFor(int)` returns the corner with positive `==` tests in the order bottom-right, top-left, top-right, and ends with `BOTTOM_LEFT` for everything else. `requireViewModel(RegramActivity)` reads `viewModel` once, throws exactly as before when it is null, and otherwise returns it. The listener body then becomes a short sequence: compute the corner, set `gravityLive`, read `colorLive`, and if the colour is non-null fetch the view model, the application context and call `buildOverlay`.

A `switch` on the id is also possible. I am not using one because `R.id` fields are probably not compile-time constants in this module setup, so an if-chain is the safe choice. I also considered reading the view model once into a local at the top. That would change a documented property, though. The header says every read of the activity's `viewModel` goes through the uninitialised-property check. Calling `requireViewModel` at each of the three original read points keeps that true, and it keeps the order of reads and the context lookup exactly as it is now. The third read still happens before `getApplicationContext()`.

Edge cases stay the same. A cleared group passes -1, which matches none of the three ids and falls back to `BOTTOM_LEFT`, as it does now. The left-over `String str = RegramActivity.TAG;` and the `checkNotNullParameter(regramActivity, "this$0")` call stay where they are, since they are not part of the duplication. If `viewModel` is null when the listener fires, the first `requireViewModel` call throws before `gravityLive` is touched. This is the same point at which the outer else throws today.

Take the top-right button with `colorLive` holding 5. Today the id passes the first `!=` test, passes the second, matches the inner `==`, and becomes `TOP_RIGHT`. `gravityLive` gets `TOP_RIGHT`, and `buildOverlay(applicationContext, TOP_RIGHT, 5)` runs. With the new helper, the third `==` returns `TOP_RIGHT` directly and the same two calls follow. Take the top-left button with `colorLive` null instead. Both versions set `gravityLive` to `TOP_LEFT` and skip `buildOverlay`. The new version does not reach the third view-model read at all, and neither does the current one.

The inline comment about the default covering every unmatched id and top-right passing both inequalities becomes false once the inequalities are gone. I will replace it with a comment on `positionFor` that says unmatched ids, including a cleared group, fall back to `BOTTOM_LEFT`. The comment about a null colour only updating `gravityLive` stays accurate and moves with the `if (num != null)` check. The class header remains true as written.

Nothing outside this class needs to change. The activity constructs the listener with `CornerCheckedListener(this)` and hands it to `setOnCheckedChangeListener`. The public constructor, the `activity` field and the `onCheckedChanged` signature are untouched. The new helpers are private.

A test should pin down the mapping for all three named buttons, plus -1 and an arbitrary unrelated id both yielding `BOTTOM_LEFT`. It should check that `buildOverlay` is called with the chosen corner and colour only when `colorLive` is non-null. It should also check that an unset view model throws before `gravityLive` changes.

@@ -25,51 +25,42 @@
         this.activity = regramActivity;
     }
 
+    // Unmatched ids, including a cleared group's -1, fall back to BOTTOM_LEFT.
+    private static GravityPosition positionFor(int checkedId) {
+        if (checkedId == R.id.bottomRightButton) {
+            return GravityPosition.BOTTOM_RIGHT;
+        } else if (checkedId == R.id.topLeftButton) {
+            return GravityPosition.TOP_LEFT;
+        } else if (checkedId == R.id.topRightButton) {
+            return GravityPosition.TOP_RIGHT;
+        }
+        return GravityPosition.BOTTOM_LEFT;
+    }
+
+    private static RegramViewModel requireViewModel(RegramActivity regramActivity) {
+        RegramViewModel regramViewModel = regramActivity.viewModel;
+        if (regramViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return regramViewModel;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         String str = RegramActivity.TAG;
         RegramActivity regramActivity = activity;
         Intrinsics.checkNotNullParameter(regramActivity, "this$0");
-        // This default covers every unmatched id; checking topRightButton, for example, passes
-        // both inequalities and lands on TOP_RIGHT.
-        GravityPosition gravityPosition = GravityPosition.BOTTOM_LEFT;
-        if (i != R.id.bottomRightButton) {
-            if (i != R.id.topLeftButton) {
-                if (i == R.id.topRightButton) {
-                    gravityPosition = GravityPosition.TOP_RIGHT;
-                }
-            } else {
-                gravityPosition = GravityPosition.TOP_LEFT;
-            }
-        } else {
-            gravityPosition = GravityPosition.BOTTOM_RIGHT;
-        }
-        RegramViewModel regramViewModel = regramActivity.viewModel;
-        if (regramViewModel != null) {
-            ((androidx.lifecycle.MutableLiveData) regramViewModel.gravityLive.getValue()).setValue(gravityPosition);
-            RegramViewModel regramViewModel2 = regramActivity.viewModel;
-            if (regramViewModel2 != null) {
-                Integer num = (Integer) ((androidx.lifecycle.MutableLiveData) regramViewModel2.colorLive.getValue()).getValue();
-                // With no colour chosen yet, the overlay is not rebuilt. For example, TOP_LEFT
-                // with a null colour only updates gravityLive.
-                if (num != null) {
-                    RegramViewModel regramViewModel3 = regramActivity.viewModel;
-                    if (regramViewModel3 != null) {
-                        Context applicationContext = regramActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                        regramViewModel3.buildOverlay(applicationContext, gravityPosition, num);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        GravityPosition gravityPosition = positionFor(i);
+        ((androidx.lifecycle.MutableLiveData) requireViewModel(regramActivity).gravityLive.getValue()).setValue(gravityPosition);
+        Integer num = (Integer) ((androidx.lifecycle.MutableLiveData) requireViewModel(regramActivity).colorLive.getValue()).getValue();
+        // With no colour chosen yet, the overlay is not rebuilt. For example, TOP_LEFT
+        // with a null colour only updates gravityLive.
+        if (num != null) {
+            RegramViewModel regramViewModel = requireViewModel(regramActivity);
+            Context applicationContext = regramActivity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+            regramViewModel.buildOverlay(applicationContext, gravityPosition, num);
         }
     }
 }
